The wallpaper scheduler offers no way to stop changes for a while without switching auto-change off or deleting the schedule, so a user can't say "keep this wallpaper until tonight" and have everything resume by itself afterwards. I want a temporary pause with an end time. While it lasts, no scheduled album switch should happen. The next change alarm should wait until the pause ends. Clearing the pause early should restore normal timing. The pause has to survive restarts like the other schedule preferences. With no pause set, behaviour must stay exactly as it is now.

Today the scheduler has two inputs for deciding when the next change happens. One is the schedule groups loaded through getSchedule. The other is the auto-change interval from computeIntervalMillis. buildScheduleInfo picks whichever comes sooner, getValidScheduleInfo drops the result when its delay is zero or less, and updateSchedule turns what remains into an alarm through scheduleAlarm. The alarm time is base plus delay, and it is stored with settings.setNextPublishTime. Separately, loadLiveWallpaper looks up the item scheduled for a given start time and switches the album when it differs from the current one. Nothing in any of these paths lets the user hold things still for a bounded time. The only levers are the global auto-change switch and the schedule contents, and both are permanent until changed back by hand.

What I want is a single persisted "paused until" timestamp that both paths respect. I will store it the same way the class already stores the last-modified stamp: a long preference read through PreferenceStore.getLong with a default of 0, written with putLong, and cached in a public field. The field uses -1 to mean "not loaded yet", which mirrors lastModified and getLastModified exactly. A value of 0, or any time not in the future, means not paused. The new preference key sits next to the existing live_wp_ ones and touches no existing key, so saved data keeps its meaning.

I could have added the pause as a separate on/off flag together with a duration, or I could have flipped the auto-change setting off and back on. The flag-plus-duration design needs something to wake up and flip the flag back, and that is exactly the bookkeeping a plain end time avoids. With an end time, "is it paused" is just a comparison with a clock value, and an expired pause needs no cleanup: once the time has passed, the stored value is simply in the past and is ignored. Touching the auto-change setting is worse, because it would lose the user's own choice and would not stop schedule-driven switches anyway.

The pause has to act in two places. The first is the alarm. In getValidScheduleInfo, after the existing early return for a delay of zero or less, I check whether the scheduler is paused at the current time. If it is, and base plus delay falls before the pause end, I stretch delayMillis so that base plus delay lands exactly on the pause end. I place this after the null-returning check on purpose. When neither the schedule nor auto-change would produce a future change, a pause should not invent an alarm where none existed, so updateSchedule still records 0 in that case.

I measure the stretched delay from the info's own baseTimeMillis rather than from now, because scheduleAlarm adds base and delay together. Measuring from the base keeps the resulting alarm equal to the pause end no matter which branch of buildScheduleInfo produced the base. When the natural next change already lies beyond the pause end, I leave it alone, since the pause cannot make a later change come sooner.

Here is an example. Take a current time of 1,000,000 ms, a pause ending at 2,000,000 ms, auto-change giving an interval of 60,000 ms, and no usable schedule. buildScheduleInfo returns a base of 1,000,000 and a delay of 60,000. Under the present lines the alarm and the recorded next publish time would both be 1,060,000. Under the new lines the sum 1,060,000 is below 2,000,000, so the delay becomes 1,000,000, and scheduleAlarm returns and records 2,000,000.

Now take a pause ending at 1,030,000 with the same inputs. The natural time of 1,060,000 is already past the pause end, so it stays 1,060,000.

The second place is loadLiveWallpaper. Right after the existing check that startTime is positive, I return null when the scheduler is paused at startTime. I compare against startTime rather than the wall clock because that is the moment the caller is asking about, and it keeps the pause check a pure function of its input and the stored pause. For example, loadLiveWallpaper with startTime 1,500,000 and a pause ending at 2,000,000 now returns null without changing the album. Before, it could have switched to the scheduled album and returned the item. At a startTime of 2,000,000 the pause is no longer in effect, because isPaused uses a strict greater-than, and the old behaviour returns. The comment at the top of that method describes when an item is returned, so I extend it to mention the pause.

Setting the pause must also refresh the alarm right away. Otherwise an alarm registered earlier would still fire at its old time, and the stored next publish time would be stale until something else called updateSchedule. So pauseUntil takes a Context, writes the preference, updates the cached field, and then calls updateSchedule(context). That recomputes the alarm through the same path MainActivity already uses. resumeSchedule is simply pauseUntil with 0. Inside pauseUntil, a time that is not in the future is stored as 0. That way resuming and passing a stale time both end up in the one "not paused" state, and the preference never holds a meaningless past value that a later comparison might misread.

I also want callers to be able to ask whether a given moment is paused and when the pause ends, for example so the settings screen can show "paused until ...". So getPausedUntil and isPaused(long) are public, following the pattern of getLastModified and isScheduleAdded. There is one difference from isScheduleAdded: that method re-reads the preference while its cache is false. Here the -1 sentinel means the value is read once, and every later write goes through pauseUntil, which keeps the cache in step with the preference.

There are a few edge cases to think through. updateSchedule swallows every Throwable, so if the stretched delay somehow misbehaved, the settings would just stay unchanged, as they already do on failure. The delay only ever grows when the pause end lies after base plus delay, so it stays positive and the existing positivity check is not undermined. With no pause stored, getPausedUntil loads 0, and isPaused(now) is false for any positive clock value. getValidScheduleInfo then takes exactly the old path, and loadLiveWallpaper is unaffected for every startTime above 0, which is the only range it handles at all. So updateSchedule as called from MainActivity behaves identically until someone sets a pause. The calls in the repository to markScheduleAdded and setLastModified touch other keys and are unaffected.

The class header comment describes what the singleton caches and what updateSchedule does. With this feature both statements become incomplete, so I extend it to mention the cached pause end, the alarm being held back, and loadLiveWallpaper refusing to switch during a pause. The comment inside updateSchedule about what gets recorded also gains a sentence saying the recorded time is the pause end while a pause holds the change back. Each of these only keeps a comment from going stale as a result of the new behaviour.

A test should pin down several things. First, with no preference stored, the alarm time and loadLiveWallpaper's result match today's values. Second, with a pause ending after the natural change, the recorded next publish time equals the pause end. Third, with a pause ending before the natural change, the time is unchanged. Fourth, loadLiveWallpaper returns null for a startTime strictly before the pause end and behaves normally at the end itself. Fifth, pauseUntil with a past time stores 0 and leaves isPaused false. Sixth, when getValidScheduleInfo would return null because nothing is due, a pause still yields a recorded 0 rather than an alarm.

@@ -5,6 +5,10 @@
  * that stamp. updateSchedule picks the sooner of the schedule's next change and the auto-change
  * interval, registers an alarm for it and records the time in the settings. loadLiveWallpaper
  * switches the settings to the album scheduled for a given time.
+ *
+ * The user can also pause changes until a given time. The pause end is cached from its own
+ * preference; while it lies in the future the next alarm is held back until it, and
+ * loadLiveWallpaper does not switch albums. A pause end that has passed is simply ignored.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -22,6 +26,12 @@
     public ScheduleGroups schedule = null;
 
     public boolean isScheduleAdded = false;
+
+    /**
+     * End of the current pause in milliseconds. -1 marks "not loaded yet"; 0, or any time that
+     * is not in the future, means changes are not paused.
+     */
+    public long pausedUntil = -1L;
 
     public static WallpaperScheduler getInstance() {
         if (instance == null) {
@@ -60,8 +70,9 @@
             ScheduleInfo scheduleInfo = getValidScheduleInfo(context, settings);
 
             // Stays 0 when no usable schedule info exists, so the settings then record 0 as the
-            // next publish time. If anything throws, the trace is printed and the settings are
-            // left unchanged.
+            // next publish time. While a pause holds the next change back, the recorded time is
+            // the pause end. If anything throws, the trace is printed and the settings are left
+            // unchanged.
             long alarmTime = 0L;
             if (scheduleInfo != null) {
                 alarmTime = scheduleAlarm(context, scheduleInfo);
@@ -86,10 +97,38 @@
         this.lastModified = latestModified;
     }
 
+    public long getPausedUntil() {
+        // -1 marks "not loaded yet"; a missing preference loads as 0, which means not paused.
+        if (pausedUntil == -1L) {
+            pausedUntil = PreferenceStore.getInstance().getLong("live_wp_schedule_paused_until", 0L);
+        }
+        return pausedUntil;
+    }
+
+    public boolean isPaused(long timeMillis) {
+        // Paused only strictly before the pause end; at the end itself changes resume.
+        return getPausedUntil() > timeMillis;
+    }
+
+    public void pauseUntil(Context context, long untilMillis) {
+        // A time that is not in the future clears the pause instead, so the preference never
+        // keeps a stale end time. The alarm is recomputed right away so it honours the new value.
+        long value = untilMillis > System.currentTimeMillis() ? untilMillis : 0L;
+        PreferenceStore.getInstance().putLong("live_wp_schedule_paused_until", value);
+        pausedUntil = value;
+        updateSchedule(context);
+    }
+
+    public void resumeSchedule(Context context) {
+        pauseUntil(context, 0L);
+    }
+
     public ScheduleItem loadLiveWallpaper(Context context, long startTime) {
         // Returns an item only when it is valid and names an album other than the current one; a
-        // valid item for the album already in use still yields null.
+        // valid item for the album already in use still yields null. While changes are paused at
+        // startTime nothing is switched and null is returned.
         if (startTime <= 0L) return null;
+        if (isPaused(startTime)) return null;
 
         try {
             AdPolicy policy = AdPolicy.getInstance();
@@ -148,6 +187,16 @@
         // change; disabled auto-change with no usable schedule gives -1.
         if (scheduleInfo.delayMillis <= 0L) {
             return null;
+        }
+
+        // While paused, hold the next change back until the pause ends. The delay is measured
+        // from the info's own base so that base plus delay lands exactly on the pause end; a
+        // change already due after the pause end is left as it is.
+        if (isPaused(System.currentTimeMillis())) {
+            long resumeAt = getPausedUntil();
+            if (scheduleInfo.baseTimeMillis + scheduleInfo.delayMillis < resumeAt) {
+                scheduleInfo.delayMillis = resumeAt - scheduleInfo.baseTimeMillis;
+            }
         }
 
         return scheduleInfo;
